VANC information kinds can be combined into an int mask, but the enum gives no way to go back from such a mask to the kinds it holds. Every dialog and settings class repeats the same hand-written bit test for each flag. Nothing in the enum helps build a mask from a chosen set of kinds either. I would like the enum to turn a mask into the set of individual kinds it contains, combine a set of kinds into a mask, and tell whether a given kind is present in a mask. None, All and the end marker must be handled sensibly. Existing mask values must not change.

The enum gives each kind from Unknown to Timecode one bit. None is zero, All is the OR of the six flags (0x3F), and Last is All plus one (0x40), an end marker. The only public conversion is toInt, and the header comment says outright that there is no conversion back from an int. So every caller that reads a stored m_iVancInformationTypeToEncode writes its own test of the form (mask & keMvVANCInformationTypeTimecode.toInt()) != 0, and every caller that writes one ORs toInt values together by hand. Nothing enforces that only real flag bits end up in the mask.

I want three public operations. The first is an instance test for whether a kind is present in a mask. The second is a static decoder that turns a mask into an EnumSet of the single flags it holds. The third is a static encoder that ORs a Set of kinds into a mask. EnumSet fits well because the kinds are enum constants, and callers can then use contains or iterate. I need imports of java.util.EnumSet and java.util.Set. I considered a fromInt that returns one constant for an exact value, which is the usual counterpart to toInt. It would be wrong here, though, because a mask like 0x28 is not any single constant, and the whole point of the bit layout is that several kinds combine.

The special constants need care. In the decoder only genuine single flags may appear. A plain bit-count test is not enough, because Last is 0x40 and also has exactly one bit. So a private helper requires both a bit count of one and that the value lies inside All. For Last, 0x40 & 0x3F is 0, not 0x40, so it is excluded. None has no bits and All has six, so they are excluded too. The encoder masks each contribution with All. All therefore adds its six flags, None adds nothing, and Last adds nothing, so no stray 0x40 ever leaks into a stored mask.

For the instance test, the natural meaning is that every bit of the constant is set in the mask. For a single flag, (mask & value) == value is the same as the callers' existing != 0 test. For All it means all six flags are present. For None that rule would always be true, which is useless, so None instead answers whether the mask holds none of the flag bits. Last keeps the literal rule and only reports the 0x40 bit. I don't think anyone should ask about it, but it does no harm.

Two examples. For mask 0x28, the decoder gives {ClosedCaption, Timecode}, and the encoder turns that set back into 0x28. keMvVANCInformationTypeTimecode.isSetIn(0x28) is true, matching what CMvCodecSettingsAVC computes today by hand. For mask 0x40, the decoder gives an empty set and keMvVANCInformationTypeNone.isSetIn(0x40) is true, because no flag bit is set. Encoding the set {All, Last} gives 0x3F, not 0x7F.

Nothing that exists today changes. The constant values, toInt and toString stay as they are, so every bitwise expression in the dialog controllers and the settings classes compiles and behaves the same. Those call sites can move to the new operations later, but that is not part of this work. Two comments become false or incomplete and need mending. The header comment must no longer claim there is no conversion back from an int. The note on Last should add that a flag declared after All, or left out of it, would also be invisible to the decoder and dropped by the encoder.

A test should round-trip every subset of the six flags through encode and decode. It should check that the decoder never yields None, All or Last for any input, including 0x40, 0xFF and -1. For each single flag and several masks, isSetIn should agree with the old != 0 expression. The None and All cases of isSetIn need their own checks.

@@ -1,10 +1,13 @@
 /*
  * Declares kinds of VANC information as bit flags, so several kinds can be combined in one int.
  * Each kind from Unknown to Timecode owns one distinct bit, None has no bits, and All is the OR of
- * those six. toInt exposes the mask value and toString a label; there is no conversion back from
- * an int.
+ * those six. toInt exposes the mask value and toString a label. isSetIn tests one kind against a
+ * mask, fromMask splits a mask into its single flags and toMask combines kinds into a mask.
  */
 package Model.SDK;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EMvVANCInformationType
 {
@@ -23,7 +26,7 @@
     keMvVANCInformationTypeAll                 ((keMvVANCInformationTypeUnknown.toInt() | keMvVANCInformationTypeAFD.toInt() | keMvVANCInformationTypeBarData.toInt() | keMvVANCInformationTypeClosedCaption.toInt() | keMvVANCInformationTypeCaptionService.toInt() | keMvVANCInformationTypeTimecode.toInt())),
     /**
      * All plus one is 0x40, or 64, the next bit above every flag. A new flag must be declared
-     * before All and ORed into it.
+     * before All and ORed into it, or fromMask will not see it and toMask will drop it.
      */
     keMvVANCInformationTypeLast                (keMvVANCInformationTypeAll.toInt() + 1); //!< end marker
 
@@ -36,6 +39,54 @@
     public int toInt()
     {
         return m_intValue;
+    }
+
+    /**
+     * Tells whether every bit of this kind is set in in_mask. For a single flag this equals
+     * (in_mask & toInt()) != 0. None is set only when in_mask holds none of the flag bits.
+     */
+    public boolean isSetIn( int in_mask )
+    {
+        if (this == keMvVANCInformationTypeNone)
+        {
+            return (in_mask & keMvVANCInformationTypeAll.toInt()) == 0;
+        }
+        return (in_mask & m_intValue) == m_intValue;
+    }
+
+    /**
+     * Splits a mask into the single flags it holds, Unknown to Timecode. Bits outside All are
+     * ignored, so None, All and Last never appear in the result.
+     */
+    public static EnumSet<EMvVANCInformationType> fromMask( int in_mask )
+    {
+        EnumSet<EMvVANCInformationType> oFlags = EnumSet.noneOf(EMvVANCInformationType.class);
+        for (EMvVANCInformationType eType : values())
+        {
+            if (eType.isSingleFlag() && (in_mask & eType.m_intValue) != 0)
+            {
+                oFlags.add(eType);
+            }
+        }
+        return oFlags;
+    }
+
+    /**
+     * Combines kinds into one mask. All adds its six flags, None nothing, and Last is ignored.
+     */
+    public static int toMask( Set<EMvVANCInformationType> in_oTypes )
+    {
+        int iMask = 0;
+        for (EMvVANCInformationType eType : in_oTypes)
+        {
+            iMask |= eType.m_intValue & keMvVANCInformationTypeAll.toInt();
+        }
+        return iMask;
+    }
+
+    private boolean isSingleFlag()
+    {
+        return Integer.bitCount(m_intValue) == 1 && (m_intValue & keMvVANCInformationTypeAll.toInt()) == m_intValue;
     }
 
     @Override
